Two parts of the column record list repeat the same code. Each request, the page load and the delete, spells out the same main-thread/io scheduling chain before subscribing. That makes it easy for one of them to drift, for example by swapping the scheduler order in one place only.

Each of the three tap targets (cover, delete button, avatar) also repeats the same read of the record tag, cast and null check. Only the action taken differs.

The fragment should say each of these things once. Taps, requests and their results must behave exactly as they do now.

The fragment makes two kinds of server request. loadRecords asks apiService.getColumnRecords for a page of the current type, and deleteRecord asks apiService.deleteRecord for one record. Both build the same chain. They observe on AndroidSchedulers.mainThread(), subscribe on Schedulers.io(), subscribe with a success and an error callback, and pass the resulting subscription to addSubscription. Only the source observable and the two callbacks differ: onRecordsLoaded and onLoadError for the page load, and onActionResult and the static ignoreError for the delete. The scheduling policy is identical and is written out twice.

I want a single private generic method that takes the observable and the two callbacks and does the rest. Both request methods then shrink to one line each, which says what is requested and who handles the answer. The threading policy then sits in one place. If someone later adds a third request, such as a like or a restore, it gets the same scheduling without copying the chain again.

The types need checking. The fragment already imports the rx schedulers, so RxJava 1 is in use. There, subscribe takes an Action1 of "? super T" for values and an Action1 of Throwable for errors. The helper takes an rx.Observable of T, an Action1 of "? super T" and an Action1 of Throwable, and passes them straight to subscribe. The existing method references fit those targets unchanged. this::onRecordsLoaded takes a RecordResponse, this::onLoadError takes a Throwable, and this::onActionResult takes a BaseResponse. ColumnStatusFragment::ignoreError is a static method taking a Throwable. If deleteRecord on the service returns an observable of some subtype of BaseResponse, the wildcard still accepts onActionResult. The change needs two new imports, rx.Observable and rx.functions.Action1. Both come from the library the file already relies on, and nothing in the file imports another class named Observable.

I keep the order of the two scheduler calls exactly as it stands: observeOn first, then subscribeOn. The order has no effect on where the upstream work runs, but this is a pure cleanup, so the helper reproduces the existing chain as written. The helper also keeps calling addSubscription, so the base class still tracks both subscriptions the same way it does now.

loadRecords keeps its package-private visibility, its name and its int parameter. The page listener calls fragment.loadRecords(fragment.page) and fragment.loadRecords(++fragment.page), and both calls compile and behave as before. deleteRecord stays public with the same signature. Its javadoc stays true: a response still goes to onActionResult, and request errors still go to ignoreError. The comment on loadRecords, that it requests a page without changing the page field, also stays true because the helper never touches page.

The second repetition is in onClick. The cases for R.id.ivCover, R.id.tv_delete and R.id.iv_avatar each declare their own RecordObj variable (record1, record2, record3). Each reads the tag under R.string.holder_data_key, casts it, checks for null and only then acts. The numbered names exist only because the three declarations share the switch's scope. The repeated block is the noisy part, and the three actions are the part worth reading.

One tempting shortcut is to read and cast the tag once, before the switch. That would change behaviour. Today the tag is read only when the id is one of the three. A click from any other view whose tag under that key is not a RecordObj passes through untouched, but reading first would throw a ClassCastException. I keep the read inside the switch instead. The three ids fall through to one shared block that reads the tag, casts it and checks it for null, exactly as each case did. A view with any other id still never has its tag read.

The shared block hands a non-null record to a small private static method that picks the action by id. The cover opens FragmentBridgeActivity.openImageViewer with the record's image paths and index 0. The delete button calls confirmDeleteRecord with the record's id. The avatar calls startForUser with the record's user info. This means a second switch over the same three ids, which I weighed against an if/else chain or a lookup table. A switch matches how the file already dispatches on view ids. Its cases now hold only the calls that differ, and the method needs no instance state, so it can be static. The single-letter parameter v matches the file's existing naming in onClick.

Here are two taps. Take a tap on tv_delete whose tag is a RecordObj with id 7. Today the second case reads record2, finds it non-null and calls confirmDeleteRecord with the view's context and 7. Afterwards the shared block reads the same tag, finds it non-null, and the helper's tv_delete case makes the same call with the same context and 7. Now take a tap on ivCover whose tag under holder_data_key is null. Today the null check in the first case skips the call. Afterwards the shared null check skips it, the helper is never entered, and nothing opens.

Some edge cases keep their behaviour. An id outside the three hits no case in the outer switch, as today, so no tag is read and nothing happens. A tag of the wrong type on one of the three views still throws at the cast, as it does today. The comment about holder_data_key now sits above the shared block, where it describes the single read. Its wording changes slightly because there is one read now, not one per case.

The request side has edge cases too. A page load that fails still goes to onLoadError, which ends the refresh and logs. A successful load still goes to onRecordsLoaded, which calls showRecords, ends the refresh and sets the mode from response.more(). A delete that fails is still swallowed by ignoreError. A delete that succeeds still reloads the current page and shows the server's info as a toast. None of these methods change. Only the way they are attached to the observable moves into the helper.

A test should keep behaviour fixed rather than structure. The existing fragment test finds the fragment in the main activity. Around that, it is worth checking that the first page is requested with page 1 and the fragment's type, and that a load with more() false disables pulling. It should also check that a successful delete triggers another getColumnRecords call for the same page. For clicks, performing a click on a tv_delete view tagged with a RecordObj should reach confirmDeleteRecord with that record's id. A click on the same view without a tag, or on a view with an unrelated id, should reach nothing.

Nothing outside the fragment needs to change. The pager adapter still builds it through newInstance, the page listener still drives loadRecords through the package-private page field, and no name another file uses is touched.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import tv.qualatia.habit.R;
@@ -110,10 +112,18 @@
      * Requests the given page without changing the page field.
      */
     void loadRecords(int pageNumber) {
-        addSubscription(apiService.getColumnRecords(type, pageNumber)
+        request(apiService.getColumnRecords(type, pageNumber), this::onRecordsLoaded, this::onLoadError);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result and errors on the main thread and
+     * keeps the subscription with the fragment's others; every request of this fragment goes here.
+     */
+    private <T> void request(Observable<T> observable, Action1<? super T> onResult, Action1<Throwable> onError) {
+        addSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onRecordsLoaded, this::onLoadError));
+                .subscribe(onResult, onError));
     }
 
     private void onRecordsLoaded(RecordResponse response) {
@@ -170,24 +180,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCover:
-                // Each case reads the RecordObj stored as the view's tag under holder_data_key; a
-                // view without that tag is ignored.
-                RecordObj record1 = (RecordObj) v.getTag(R.string.holder_data_key);
-                if (record1 != null) {
-                    FragmentBridgeActivity.openImageViewer(v.getContext(), record1.getImagePaths(), 0);
+            case R.id.tv_delete:
+            case R.id.iv_avatar:
+                // These views carry their RecordObj as the tag under holder_data_key; a view
+                // without that tag is ignored, and other views are never read.
+                RecordObj record = (RecordObj) v.getTag(R.string.holder_data_key);
+                if (record != null) {
+                    openRecordTarget(v, record);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Acts on a tap on one of a record's views: the cover opens the image viewer, the delete
+     * button asks for confirmation and the avatar opens the user's page.
+     */
+    private static void openRecordTarget(View v, RecordObj record) {
+        switch (v.getId()) {
+            case R.id.ivCover:
+                FragmentBridgeActivity.openImageViewer(v.getContext(), record.getImagePaths(), 0);
+                break;
             case R.id.tv_delete:
-                RecordObj record2 = (RecordObj) v.getTag(R.string.holder_data_key);
-                if (record2 != null) {
-                    FragmentBridgeActivity.confirmDeleteRecord(v.getContext(), record2.getId());
-                }
+                FragmentBridgeActivity.confirmDeleteRecord(v.getContext(), record.getId());
                 break;
             case R.id.iv_avatar:
-                RecordObj record3 = (RecordObj) v.getTag(R.string.holder_data_key);
-                if (record3 != null) {
-                    FragmentBridgeActivity.startForUser(v.getContext(), record3.getUserInfo());
-                }
+                FragmentBridgeActivity.startForUser(v.getContext(), record.getUserInfo());
                 break;
         }
     }
@@ -197,10 +215,7 @@
      * the server's info either way; request errors go to ignoreError.
      */
     public void deleteRecord(int recordId) {
-        addSubscription(apiService.deleteRecord(recordId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onActionResult, ColumnStatusFragment::ignoreError));
+        request(apiService.deleteRecord(recordId), this::onActionResult, ColumnStatusFragment::ignoreError);
     }
 
     private void onActionResult(BaseResponse response) {
